In edit mode the photo grid ends with an add cell that is only a picture. Users get no hint about what to add or how many photos they may still pick, even though each cell already has a tip text view that always stays hidden. Let a screen put its own caption on the add cell, and let it show the number of photos chosen against the maximum there, each on its own or both together. The displayed number must stay right when the maximum changes. Screens that ask for neither must look and behave as they do today.

Each cell carries an addTipView, and getView sets it to GONE for every position. The branch for i == photos.size(), which turns a cell into the add button, never makes it visible again. So the add cell is an image and nothing more, and the text view that seems meant for it has no effect. A screen has no way to explain the cell short of drawing its own label somewhere outside the grid.

Two pieces of information are useful there. One is a caption, which only the screen can word, since one grid may collect homework pictures and another sign-in pictures. The other is how full the grid is, which the adapter knows best because it holds both photos and maxCount. I want these as two independent options: setAddTip takes the text and setPhotoCountVisible turns the count on. A screen can then use either one without the other.

I considered having only the text option and letting each screen format the count itself. That would oblige every screen to set the caption again after each photo is added or removed, and a single forgotten call would leave a wrong number on the cell. Building the text inside getView avoids this, because the string is computed from photos.size() and maxCount each time the add cell is bound. No caller has to remember anything, and no second copy of the count can drift.

I also considered putting a default caption in the adapter. That would change how every existing editable grid looks, and the wording would need a string resource whose name I would only be guessing. With addTip starting as null and photoCountVisible starting as false, getAddTipText returns null, the visibility check fails, and the view stays GONE exactly as now. The feature is purely opt-in.

Take a grid in edit mode with the default maxCount of 9 and three photos. Position 3 is the add cell. Under the present lines its tip view is GONE whatever the screen does. Under the new lines, a caption of "Add photo" alone gives "Add photo", the count alone gives "3/9", and both together give "Add photo 3/9". An empty caption with the count on also gives "3/9" with no leading space, because the joining space appears only when there is a caption to join.

Recycling matters, since a view that once served as the add cell can come back as a photo cell. The existing GONE line runs for every bind before the add branch is reached, and I keep it in that place. Only the add branch can show the view again, so a recycled photo cell cannot keep an old caption. The reverse also holds: when a screen clears its caption, the next bind hides the view and the stale text inside it never shows. I put a short comment on that line, because its position now carries meaning that it did not carry before.

The maximum needs some care. Today setMaxCount only stores the value and refreshes nothing. That becomes a problem once maxCount is printed on a cell: a grid showing "3/9" whose limit drops to 5 would keep the old total until something else triggered a refresh. I therefore have setMaxCount refresh, but only while the count is visible. HomeworkFeedbackSendScreen, for instance, calls setMaxCount(1) and setEditable(false) on its remark grid, and without the count option that setMaxCount call still does nothing beyond storing the number.

Both new setters refresh the grid themselves, which matches what setEditable does just above them, so it makes no difference whether a screen configures the adapter before or after attaching it. Setting either option on a grid that is not in edit mode is harmless: the add branch sits inside the editable check, so the text is merely remembered and appears if editing is switched on later.

One thing still has to be checked in the layout: how the tip view is placed and styled. It probably sits over or under the thumbnail and is not clickable, in which case taps on the caption still reach the image behind it. A long caption could wrap or be cut off depending on that styling, so screens should keep the wording short. I join the caption and the count with a space and not a line break, so the result still reads properly if the view is limited to one line.

Tests should pin down the add cell's text and visibility for the four combinations of caption and count, with three photos and a maximum of 9. They should bind a photo position into a view previously used for the add cell and expect the tip to be GONE. They should also register a data observer and confirm that setMaxCount notifies it when the count is on and stays silent when it is off. The last check protects existing screens from an extra refresh.

@@ -4,7 +4,8 @@
  * state: addPhoto, addPhotos, setPhotos and removePhoto change it and refresh the grid, and
  * getCount and getView read it. getContentList and setPhotosFromContent convert it to and from
  * ItemContentList. getView tags each cell's position on its thumbnail and delete views so that
- * onClick can report add, photo or delete clicks to the PhotoActionListener.
+ * onClick can report add, photo or delete clicks to the PhotoActionListener. setAddTip and
+ * setPhotoCountVisible choose the optional text that getView puts on the add cell.
  */
 package com.obnolio.xiaoxuntong.homework.adapter;
 
@@ -51,6 +52,15 @@
      */
     private int itemSize = 100;
     private int maxCount = 9;
+    /**
+     * Caption shown on the add cell. Null or empty means no caption.
+     */
+    private String addTip;
+    /**
+     * Whether the add cell shows the number of photos against maxCount, such as 3/9.
+     */
+    private boolean photoCountVisible = false;
+
     public interface PhotoActionListener {
         public void onPhotoClick(int index, View view);
 
@@ -99,6 +109,11 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The add cell prints maxCount only while the count is visible, so only then is a refresh
+        // needed to keep its text right.
+        if(photoCountVisible) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPhotoActionListener(PhotoActionListener listener) {
@@ -151,6 +166,38 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption of the add cell. Null or an empty string means no caption, which is the
+     * default. Outside edit mode there is no add cell, so the caption is not shown.
+     * @param addTip caption text
+     */
+    public void setAddTip(String addTip) {
+        this.addTip = addTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the add cell shows the photo count against the limit, such as 3/9. The count
+     * follows the caption from setAddTip when there is one. Off by default.
+     * @param photoCountVisible true to show the count
+     */
+    public void setPhotoCountVisible(boolean photoCountVisible) {
+        this.photoCountVisible = photoCountVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the add cell's text at bind time, so every refresh picks up the current count.
+     * @return null or empty when the add cell should show no text
+     */
+    private String getAddTipText() {
+        if(!photoCountVisible) {
+            return addTip;
+        }
+        String count = photos.size() + "/" + maxCount;
+        return TextUtils.isEmpty(addTip) ? count : addTip + " " + count;
     }
 
     public List<ItemContentList> getContentList() {
@@ -268,12 +315,19 @@
             Glide.with(context).load(item.getPath()).apply(options).into(holder.thumbView);
         }
 
+        // Hidden for every cell first, so a recycled add cell does not keep its text when it comes
+        // back as a photo cell.
         holder.addTipView.setVisibility(View.GONE);
         // In edit mode photo cells show the delete button, and the add cell below hides it again.
         if(editable) {
             holder.deleteView.setVisibility(View.VISIBLE);
             // the cell after the last photo is the "add" button
             if(i == photos.size()) {
+                String tip = getAddTipText();
+                if(!TextUtils.isEmpty(tip)) {
+                    holder.addTipView.setText(tip);
+                    holder.addTipView.setVisibility(View.VISIBLE);
+                }
                 RequestOptions options = new RequestOptions();
                 options.override(itemSize, itemSize);
                 options.placeholder(AppResources.DrawableRes2.homework_photo_add);
